The shared test helper that waits for background work states the "let the main looper run" step twice: once before its polling loop and again at the end of every round. The two copies must be kept in step by hand, and the loop reads as if the first round were special. Restate the wait as one uniform round, with unchanged timing, timeout and failure messages.

Today `wacht` takes a deadline of now plus 15000 ms and calls `ShadowLooper.idleMainLooper()` once. It then loops while `klaar` is false. Each pass checks the deadline and throws "timed out waiting" once it has passed. Otherwise it sleeps 50 ms, wrapping an `InterruptedException` in an `AssertionError`, and finally idles the main looper again before the condition is tested. So idling appears in two places, and the round is split across the loop boundary: idling belongs to the end of one iteration and to the prologue before the first. A later change to how a round lets the app run has to be made in both places. Missing one would leave the first check, or every later check, seeing a different state. The `while (!klaar...)` form also hides the real order, which is idle, test, check the deadline, sleep, and again.

I want a single loop whose body is one complete round in that order: idle the main looper, return if the condition holds, throw if the deadline has passed, otherwise sleep. Other shapes are possible. A do-while still needs the idle before the test, so it gains nothing. Moving the idle into the condition expression would bury a side effect in a boolean. An endless `while (true)` with an early `return` states the round plainly, and the idle happens in exactly one spot.

The sequence of calls has to stay identical, because many tests rest on this helper. Those include the feed tests waiting for list containers to become visible and the check that waits for the `deelweer` file to appear. Suppose the condition already holds at the call. Both versions idle once, test true and return, with no sleep and no deadline check. Suppose the condition becomes true only after the second sleep. The present code runs idle, test (false), deadline, sleep, idle, test (false), deadline, sleep, idle, test (true). That is three idles and two sleeps. The new loop produces exactly the same interleaving, because the statements only move from the loop's tail to its head. If the condition never holds, both versions throw "timed out waiting" on the first deadline check after 15000 ms have passed. In both, that check comes straight after a false test, so the last idle before failing is the same.

Nothing else has to change. The signature, the `BooleanSupplier` parameter, the 15000 ms limit, the 50 ms pause and both exception forms stay as they are. The doc comment still describes the behaviour, since the helper still runs the main looper until the condition holds. The callers pass lambdas and get the same blocking behaviour. The compiler accepts a method ending in `while (true)` without a trailing return, because the loop only exits through `return` or `throw`.

The existing tests are the pin here. They wait both on conditions that are true at once and on conditions that depend on the stub server answering. That covers the early-return path and the polling path. The timeout path still throws the same `AssertionError` message, so any test expecting a timeout sees no difference.

@@ -58,15 +58,15 @@
     /** Runs the main looper until the condition holds (the feeds answer from the stub server). */
     static void wacht(BooleanSupplier klaar) {
         long einde = System.currentTimeMillis() + 15000;
-        ShadowLooper.idleMainLooper();
-        while (!klaar.getAsBoolean()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (klaar.getAsBoolean()) return;
             if (System.currentTimeMillis() > einde) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
         }
     }
 
